The Mine tab tests stop at the screen where a change was made. Nothing checks that a saved nickname reaches a main screen built afterwards, or a profile screen opened fresh from it. Nothing checks that logging out leaves a newly built main screen logged out. The refused blank nickname is only checked by its toast and by the edit screen staying open, so a blank name reaching the server would go unnoticed. These session-level paths are what a returning user meets, so they should be covered, with the server's copy checked wherever a save is refused.

Today the profile tests follow one straight path each. openProfile builds the main screen, logs in, taps the avatar and waits for the ID field to fill, and the test then works only on that one PersonalInformationActivity. profileShowsServerUserAndSavesNickname saves "Nova" and checks it in three places: the profile's tv_nickname, serverUser() and UserManager's user. That proves the save worked. It does not prove that anything built afterwards picks the name up.

The gap sits between UserManager and the screens. UserManager is reached through getInstance and outlives each activity, which is why setUp resets it. A MainActivity built after the save should read the logged-in user again and show "Nova" in iv_user_name. No test builds a second shell while logged in, so a tab that cached its first look or read a stale copy of the user would pass every test here.

The same holds for logging out. logsInThroughSignInAndOut checks that the tab still attached when the profile logs out flips back to its login button. That could come from an event the old tab listens to, while UserManager itself still thinks someone is logged in. A shell built after the log-out is the stronger check: it can only look logged out if the shared state really was cleared.

There is also a weak spot in the refusal check. When "   " is typed and tvTitleBarRight is tapped, the test asserts the modify_nickname_tip toast and that edit.isFinishing() is false. Suppose the screen showed the toast but had already sent the blank name on. Then the server would hold "   ", and the test would still pass, because the next step overwrites it with " Nova ". I add one assertion right after the refusal: serverUser().getNickname() must still be "Reader " + id. For an account with ID 42, the present lines accept the server holding "   " at that point; the new line demands "Reader 42".

To reach a profile from a tab I already hold, openProfile has to split. Its avatar tap, follow and load wait become profileFrom(View tab). openProfile keeps its signature and simply chains openMineTab, logIn and profileFrom, so the three existing profile tests behave exactly as before. The "profile loaded" wait moves over with its comment intact, since it is still the sign that the screen has its data.

The nickname save in the existing test is tied to checks on one edit screen: the prefilled name, the refusal, then the real save. Pulling it into a helper would force two separate edit screens and change what that test does, so I leave its flow alone. For the new test I add saveNickname(profile, typed). It taps rl_nickname, builds EditNickNameActivity from the popped intent, types and saves. It asserts the edit screen finishes and passes the result back through receiveResult, the way the existing test does because Robolectric won't. The waits are the same one second after the save and after the result.

I also add a small nickname(View tab) helper that reads iv_user_name from a tab, and use it in logsInThroughSignInAndOut in place of its inline cast. The new test reads the name from two different tabs, so the helper keeps those lines short. The local variable there is also called nickname, which Java allows, since methods and variables live apart. That assertion keeps its "Reader " prefix check unchanged.

The new test, savedNicknameReachesAFreshShellAndLoggingOutClearsIt, opens a tab, logs in, remembers UserManager's ID, opens the profile with profileFrom and saves "Nova". It then builds a second shell with openMineTab. That tab must show layout_user_name, hide tv_login and read "Nova". A profile opened from that second tab must load with tv_id equal to the remembered ID and tv_nickname equal to "Nova". That last part also catches a fresh profile that shows a name built from the ID instead of the stored one. Logging out from that profile must finish it and leave UserManager logged out. A third shell must then open with tv_login shown and layout_user_name hidden.

I considered a stronger ending: log back in and expect "Nova" to return from the server. The comment in the login test says a new account's nickname is "Reader " followed by its ID, and the other tests expect that default even after one test has saved "Nova". So the stand-in probably either resets between tests or hands out a fresh account per login. A re-login check would then rest on behaviour I can't rely on. The third-shell check tests what this file can actually vouch for.

The order of started activities matters here, because follow and saveNickname each pop the queue. profileFrom pops the profile's intent and saveNickname pops the editor's. Building MainActivity probably starts nothing of its own, since every other test follows the first tapped screen straight after openMineTab. The second and third openMineTab calls should therefore leave the queue as they found it, and each follow sees the intent it expects. If a shell did start something, follow would fail with the class name, which points straight at the cause.

The older shells stay alive while later ones are built; openMineTab looks its fragment up in the new MainActivity's manager only, so the earlier tab does not get in the way. It will still react to the log-out, which harms nothing. The new test changes no static setting: LoginHelper's outcome and the A/B values are left alone, so it needs no finally block. setUp's resetUser still gives it a logged-out start.

The header comment describes how the helpers build on one another, and it would become false where it says openProfile chains all three. I rewrite that sentence to name profileFrom and saveNickname and to say what openProfile now chains. Its closing claim still holds: the profile tests check changes on screen and on the server. The new test's nickname is checked on screen only, while the refusal case in the existing test gains the server check.

What the tests now pin down: a blank nickname never reaches the server; a saved nickname is shown by a shell and a profile built after the save, with the same user ID; and after logging out, a shell built afterwards is logged out too. No existing assertion is dropped or loosened. The one inline read is only routed through a helper that returns the same string.

@@ -3,7 +3,9 @@
  * following each activity the app starts, with the app pointed at the server chosen in setUp. The
  * helpers build on one another: openMineTab builds MainActivity and returns the Mine fragment's
  * view, follow pops the next started intent and builds that activity, logIn goes through
- * GoogleLoginActivity, and openProfile chains all three to reach PersonalInformationActivity.
+ * GoogleLoginActivity, profileFrom follows a logged-in tab's avatar to PersonalInformationActivity,
+ * openProfile chains openMineTab, logIn and profileFrom, and saveNickname goes through
+ * EditNickNameActivity and hands its result back to the profile.
  * Every test starts logged out because setUp resets UserManager. The two tests that change static
  * settings (the sign-in outcome, and the A/B value with the stored language) put them back in a
  * finally block. The profile tests check each change both on screen and on the server through
@@ -149,6 +151,11 @@
     private PersonalInformationActivity openProfile() throws Exception {
         View tab = openMineTab();
         logIn(tab);
+        return profileFrom(tab);
+    }
+
+    /** The profile screen, opened from the avatar of a tab that is already logged in. */
+    private PersonalInformationActivity profileFrom(View tab) throws Exception {
         tab.findViewById(R.id.iv_avatar).performClick();
         PersonalInformationActivity profile = follow(PersonalInformationActivity.class);
         // The ID field fills only once the profile's data has arrived, so a non-empty ID marks the
@@ -158,10 +165,32 @@
     }
 
     /**
+     * Saves {@code typed} as the nickname from the profile's nickname row, checks that the edit
+     * screen finishes, and hands its result back to the profile, which Robolectric won't do by
+     * itself.
+     */
+    private void saveNickname(PersonalInformationActivity profile, String typed) throws Exception {
+        profile.findViewById(R.id.rl_nickname).performClick();
+        Intent editing = shadowOf(app).getNextStartedActivity();
+        EditNickNameActivity edit = Robolectric.buildActivity(EditNickNameActivity.class, editing).setup().get();
+        ((EditText) edit.findViewById(R.id.mEtNickName)).setText(typed);
+        edit.findViewById(R.id.tvTitleBarRight).performClick();
+        AppLauncher.run(1000);
+        assertTrue("the nickname saved", edit.isFinishing());
+        shadowOf(profile).receiveResult(editing, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        AppLauncher.run(1000);
+    }
+
+    /**
      * Casts the found view to TextView, so the id must name a TextView or one of its subclasses.
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The name a logged-in tab shows in its user-name row. */
+    private static String nickname(View tab) {
+        return ((TextView) tab.findViewById(R.id.iv_user_name)).getText().toString();
     }
 
     /** The profile as the server holds it now. */
@@ -198,7 +227,7 @@
         assertTrue(UserManager.getInstance().isLogin());
         assertTrue(shown(tab.findViewById(R.id.layout_user_name)));
         assertFalse(shown(tab.findViewById(R.id.tv_login)));
-        String nickname = ((TextView) tab.findViewById(R.id.iv_user_name)).getText().toString();
+        String nickname = nickname(tab);
         // A new account's nickname is "Reader " followed by its user ID, as the profile test
         // checks in full.
         assertTrue(nickname, nickname.startsWith("Reader "));
@@ -348,6 +377,8 @@
         AppLauncher.run(500);
         assertEquals(edit.getString(R.string.modify_nickname_tip), ShadowToast.getTextOfLatestToast());
         assertFalse("an empty name is refused", edit.isFinishing());
+        // The refusal must also keep the blank name from the server, which still holds the default.
+        assertEquals("Reader " + id, serverUser().getNickname());
 
         // Padded with spaces to show that the saved name is trimmed, to "Nova", on screen, on the
         // server and in UserManager alike.
@@ -363,6 +394,37 @@
         assertEquals("Nova", text(profile, R.id.tv_nickname));
         assertEquals("Nova", serverUser().getNickname());
         assertEquals("Nova", UserManager.getInstance().getUser().getNickname());
+    }
+
+    @Test
+    public void savedNicknameReachesAFreshShellAndLoggingOutClearsIt() throws Exception {
+        View tab = openMineTab();
+        logIn(tab);
+        String id = UserManager.getInstance().getUserId();
+        saveNickname(profileFrom(tab), "Nova");
+
+        // A shell built after the save reads the logged-in user again, so its tab shows the saved
+        // name without another login.
+        View fresh = openMineTab();
+        assertTrue("still logged in", shown(fresh.findViewById(R.id.layout_user_name)));
+        assertFalse(shown(fresh.findViewById(R.id.tv_login)));
+        assertEquals("Nova", nickname(fresh));
+
+        // A profile opened from the new tab loads the same user with the saved name rather than
+        // the default built from the ID.
+        PersonalInformationActivity profile = profileFrom(fresh);
+        assertEquals(id, text(profile, R.id.tv_id));
+        assertEquals("Nova", text(profile, R.id.tv_nickname));
+
+        // Logging out must clear the shared user, not only the attached tabs, so a shell built
+        // afterwards opens logged out.
+        profile.findViewById(R.id.tv_log_out).performClick();
+        AppLauncher.run(300);
+        assertTrue(profile.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+        View after = openMineTab();
+        assertTrue("not logged in", shown(after.findViewById(R.id.tv_login)));
+        assertFalse(shown(after.findViewById(R.id.layout_user_name)));
     }
 
     @Test
